The bottom banner is sized from the full display width, not from the space its ad_banner container really has. When the container is narrower than the display, because of margins or a side pane, the adaptive banner asks for more width than it can use. On every configuration change the activity also throws the banner away and builds a new one, even when neither the width nor the orientation has changed. That costs a needless ad request and a visible gap. The banner should fit the container's real laid-out width, and it should be rebuilt only when that width or the orientation actually changes.

Today the banner is built in onPostCreate() with getAdSize(), which reads the display metrics from getWindowManager().getDefaultDisplay() and turns widthPixels / density into a dp width for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(). onConfigurationChanged() does the same again: it destroys m_ad, sets it to null and builds a new AdUtils with a freshly computed size, with no condition at all.

The two weaknesses follow from that. First, the width is the display's, not the container's. The ad_banner RelativeLayout is a view in each subclass layout, and anything that makes it narrower than the display, such as margins, padding or a layout that places it beside something else, is ignored. An adaptive banner computed for 411 dp inside a container that only offers 379 dp does not fit. Second, every configuration change the activity handles itself causes a destroy and a new ad request, even one that leaves the window as wide as before.

The natural source of the real width is the container itself. The catch is timing. In onPostCreate() the layout has been inflated but not measured, so the container's getWidth() is still 0. In onConfigurationChanged() it still holds the width from the old configuration, because the new layout pass only happens afterwards. So the size cannot be read at either call site. The banner has to be built once the container has been laid out.

I want a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container. onPostCreate() and onConfigurationChanged() both call one scheduling method. It cancels any pending listener and registers a new one. When that listener sees a width above zero, it removes itself and builds or resizes the banner. Keeping a single listener in a field means two quick configuration changes cannot leave two listeners racing, and onDestroy() can cancel the listener before the ad is destroyed, so no banner is built for a dead activity. Removing the listener from inside onGlobalLayout() is safe, because the observer copies its listener list while it dispatches.

One alternative the code itself points to is to keep the display metrics and just use newConfig.screenWidthDp in onConfigurationChanged(). That would fix neither the container-width problem nor the first build in onPostCreate(). Posting a Runnable to the container is another option, but nothing guarantees it runs after the new layout. The global layout callback is the event that actually means the sizes are final.

The width in dp comes from the container's getWidth() minus its left and right padding, divided by getResources().getDisplayMetrics().density. If the padding eats everything, the result would be zero or negative, and I fall back to the window width rather than ask for a zero-wide banner.

The rebuild becomes conditional. I remember the dp width and the orientation the current banner was built for. The size call is orientation-anchored, so the same width in the other orientation can still mean a different height. When a layout pass reports the same width and orientation and m_ad already exists, the current banner stays. Otherwise the old one is destroyed and a new AdUtils is built. The old banner stays on screen until the new size is known, instead of vanishing at the start of the configuration change. It also means that if a handled change happens to trigger no layout pass, the old banner simply remains, which is harmless.

A layout without an ad_banner container must keep working. findViewById() then returns null, and today that null goes straight into AdUtils. I keep that path: with no container there is nothing to wait for, so the banner is built at once with the window width from the old display-metrics logic. That logic moves into its own method returning an int, and getAdSize() now takes the width as a parameter. Both are private, so no caller is affected. This path now also skips the rebuild when the width and orientation are unchanged, which is the behaviour the task asks for.

Lifecycle needs one more piece. The first layout pass normally comes after onResume(), so the banner is now usually built in a resumed activity. If a layout pass happens while the activity is paused, though, a banner built then would run in the background until the next onResume(). I track a paused flag, set in onPause() and cleared in onResume(), and pause the new banner when it is set. The flag starts out false. In the no-container path from onPostCreate() the banner is therefore not paused before its first resume, exactly as today.

There is a visible difference for anyone who reads m_ad directly. It is now null between onPostCreate() and the first layout pass, not only before onPostCreate(). The existing null checks in onPause(), onResume() and onDestroy() already handle that. The comment in onPause() says the null check covers the time before onPostCreate() has built it, and that is no longer true, so it has to say the banner is built after the first layout. Subclasses probably do not touch m_ad beyond what this class does, but that still has to be checked. MainActivity and SettingActivity override onConfigurationChanged(), and MainActivity overrides onPostCreate(). They probably call super, and if so they get the new scheduling for free.

Here are two examples at density 2.625. On a 1080 px display with a container that is 996 px wide because of margins, the present code asks for (int)(1080 / 2.625) = 411 dp. The new code asks for (int)(996 / 2.625) = 379 dp, which is the space the banner really has. Now take a handled configuration change that leaves the window at 1080 px in portrait. The present code destroys the banner and builds a new 411 dp one. The new code sees 411 dp and the same orientation as before and keeps the existing banner.

A rotation of that phone gives a wider container and a different orientation, so the banner is rebuilt, as it is now. The only difference is that the rebuild happens after the new layout, so it uses the new width rather than the one measured before rotation.

The change needs ViewTreeObserver imported. Beyond that it uses only the RelativeLayout, Configuration and display APIs the class already uses.

A test should pin down four things. The banner's size matches the container width minus padding, not the display. A configuration change that keeps the width and orientation leaves the same m_ad instance in place. Destroying the activity before its first layout builds no banner. A layout without ad_banner should still end up with an ad built right after onPostCreate().

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,18 @@
     public AdUtils m_ad;
     public boolean m_b_adrequest = true;
 
+    /**
+     * Width in dp and orientation the current banner was built for, so a layout pass that keeps
+     * both does not rebuild it.
+     */
+    private int m_ad_width_dp = 0;
+    private int m_ad_orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Pending one-shot listener that waits for the ad_banner container to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_ad_layout_listener;
+    private boolean m_b_paused = false;
+
     public void setAdRequest(boolean b_adrequest) {
         m_b_adrequest = b_adrequest;
     }
@@ -72,8 +85,9 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate() runs after the subclass onCreate() has called setContentView(), so the
         // ad_banner container can be found here. Looking it up in onCreate() would run before the
-        // layout exists.
-        m_ad = new AdUtils(BaseActivity.this, (RelativeLayout) findViewById(R.id.ad_banner), getAdSize());
+        // layout exists. The container is not measured yet, so the banner itself is built once
+        // the container has been laid out and its real width is known.
+        scheduleAdLayout();
     }
 
     @Override
@@ -112,7 +126,8 @@
     @Override
     public void onPause(){
         // The ad is paused before the activity pauses and resumed after it resumes. The null check
-        // covers the time before onPostCreate() has built it.
+        // covers the time before the first layout of the ad_banner container has built it.
+        m_b_paused = true;
         if (m_ad != null)
             m_ad.pause();
         super.onPause();
@@ -121,12 +136,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        m_b_paused = false;
         if (m_ad != null)
             m_ad.resume();
     }
 
     @Override
     public void onDestroy() {
+        cancelAdLayout();
         if (m_ad != null)
             m_ad.destroy();
         super.onDestroy();
@@ -135,18 +152,84 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The adaptive banner size depends on the current orientation and width, so the old ad is
-        // destroyed and a new one built with a fresh size.
+        // The adaptive banner size depends on the current orientation and width. The container is
+        // only laid out for the new configuration after this call, so the banner is resized once
+        // that layout is done, and only if its width or the orientation has really changed.
+        scheduleAdLayout();
+    }
+
+    /**
+     * Builds the banner, or rebuilds it for a new size, once the ad_banner container has been
+     * laid out. Without a container the banner is built at once for the window width.
+     */
+    private void scheduleAdLayout() {
+        final RelativeLayout container = findViewById(R.id.ad_banner);
+        if (container == null) {
+            updateAd(null, getWindowWidthDp());
+            return;
+        }
+        cancelAdLayout();
+        m_ad_layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a layout pass that gives the container a real width
+                if (container.getWidth() <= 0)
+                    return;
+                cancelAdLayout();
+                updateAd(container, getContainerWidthDp(container));
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(m_ad_layout_listener);
+    }
+
+    /**
+     * Drops a pending layout listener, so no banner is built for an outdated layout or after
+     * the activity is destroyed.
+     */
+    private void cancelAdLayout() {
+        if (m_ad_layout_listener == null)
+            return;
+        RelativeLayout container = findViewById(R.id.ad_banner);
+        if (container != null && container.getViewTreeObserver().isAlive())
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(m_ad_layout_listener);
+        m_ad_layout_listener = null;
+    }
+
+    /**
+     * Builds the banner for the given width, replacing the current one only when the width or
+     * the orientation differs from what it was built for.
+     */
+    private void updateAd(RelativeLayout container, int ad_width_dp) {
+        int orientation = getResources().getConfiguration().orientation;
+        // The banner in place was built for this width and orientation already, so it still fits.
+        if (m_ad != null && ad_width_dp == m_ad_width_dp && orientation == m_ad_orientation)
+            return;
         if (m_ad != null)
             m_ad.destroy();
-        m_ad = null;
-        m_ad = new AdUtils(BaseActivity.this, (RelativeLayout) findViewById(R.id.ad_banner), getAdSize());
-    }
-
-    /**
-     * Returns the banner's ad size for the current device
-     */
-    private AdSize getAdSize() {
+        m_ad = new AdUtils(BaseActivity.this, container, getAdSize(ad_width_dp));
+        m_ad_width_dp = ad_width_dp;
+        m_ad_orientation = orientation;
+        // The container may be laid out while the activity is in the background; keep the new
+        // banner paused until onResume() resumes it.
+        if (m_b_paused)
+            m_ad.pause();
+    }
+
+    /**
+     * Returns the width in dp the container offers to the banner, less its padding
+     */
+    private int getContainerWidthDp(RelativeLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int width_px = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width_px <= 0)
+            return getWindowWidthDp();
+        return (int) (width_px / density);
+    }
+
+    /**
+     * Returns the window width in dp, used when there is no container to measure
+     */
+    private int getWindowWidthDp() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -156,7 +239,14 @@
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
 
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Returns the banner's ad size for the given width in dp
+     */
+    private AdSize getAdSize(int ad_width_dp) {
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ad_width_dp);
     }
 }
